When the card reader screen runs with a layout that lacks one of the views it depends on, it fails later with a bare NullPointerException. The trace gives no hint which view is missing or which subclass layout is wrong. Several quieter problems leave no trace at all: an unreadable amount in a QR-style description, a header rebuild with no extras, a layout with only one of the auth and reader panels, and card data that arrives incomplete. Missing required views should fail at setup with a message naming the view. The other cases should leave a log line saying what was wrong.

The activity caches six views at the top of initReaderActivity with plain findViewById calls: progressBar, messageView, enterCardReaderBox, enterOrSwipeCardBox, framePreparing and headerBox. None of them is checked. The very next statement calls findViewById on enterOrSwipeCardBox, so a layout without that box dies right there with a NullPointerException. A layout without messageView or progressBar does not die at setup. It dies later, on the first loader or card prompt, and the stack trace only shows a null receiver in a method that touches several views. With subclasses probably using their own layouts, the first question when this happens is which layout and which view, and the code gives no help with either.

The fix I want is for these views to be treated as what they are: required. I plan a small private helper that looks up a view by id, throws an IllegalStateException naming the view and the concrete activity class when the lookup returns null, and otherwise returns the view. It is generic over View, so it can assign straight into the TextView and View fields the same way findViewById does now. The six lookups go through it. The failure then happens once, at setup, with a message like "required view 'messageView' is missing from the layout of CardReaderActivity" instead of an anonymous crash on a later state change.

I considered the other direction, making every one of these views optional and skipping work when one is null. The code does that for authBox, readerBox and the reader-not-found image, which it resolves by name through getIdentifier. But those are genuinely decorative or layout-dependent. The progress bar, the message text, the card prompts, the preparing frame and the header are the whole point of the screen. Silently skipping them would produce a screen that looks frozen, which is worse than a clear failure. So required views fail loudly, and the optional ones keep their current quiet handling.

The image inside enterOrSwipeCardBox needs care. Today it is only touched when the reader type is BBpos_WisePad, so a layout without enterOrSwipeCardImg works for every other reader type and crashes only for that one. I keep exactly that scope. The null check sits inside the WisePad branch, and there it throws with a message naming enterOrSwipeCardImg. Layouts that lack the image keep working for other reader types, and the WisePad case gets a readable error instead of a NullPointerException.

The javadoc above initReaderActivity currently says only that optional views may be missing. Once required lookups fail with an error, that comment is incomplete, so I extend it to say that required views must be present and that a missing one stops the screen with an error naming it.

The panels get a different treatment. changeCurrentState switches panels only when both authBox and readerBox are non-null. A layout that has one but not the other therefore never shows the auth panel and never explains why. That is not a crash, and a layout might legitimately carry only one of them while the other is still being wired, so an exception would be too strong. At the end of initReaderActivity I log when exactly one of the two is present. The message names which one exists and says the panels will not be switched. The comparison (authBox == null) != (readerBox == null) is true exactly in that mismatch case. Layouts with both or with neither stay silent.

In updateHeaderBox the LinearLayout is fetched again by R.id.headerBox and immediately has removeAllViews called on it. That is the same required view, so it goes through the same helper, and a missing header fails with the same named message. This method runs from initPage, and I have not checked whether that always happens after initReaderActivity, so the check belongs here too and not only in the cached field.

The QR-style branch has a silent failure. When the amount extra is 0 and the parsed map has an "amount" key, the code parses it with SystemTools.tryParse and stores it back only if it is above 0. Take a description whose amount field reads "abc" with no amount extra. Today tryParse yields whatever it gives for unreadable text, that value is not above 0, nothing is stored, and nothing is said. The payment then goes ahead with no amount in the intent and no clue why. With the new lines the same input logs the raw field text and says the amount extra is not set, and the intent is left as before. A second case: the amount extra is 0 and the description has no amount field at all. Today that is equally silent. I add a log line for it too, without changing what is stored. The comment above the block says a non-positive result is not stored, and I extend it to say it is logged.

The whole header body sits inside if (bundle != null), and there is no else. A call with no extras leaves the header exactly as it was, possibly stale from an earlier state, with no trace. I add an else branch that logs that the intent had no extras and the header was left unchanged. Behaviour stays the same. Only the visibility of the case changes.

readCard logs "CardReaderActivity isStopped true" when the base readCard declines. The text reads like a flag dump and says nothing about where the screen was. I reword it to say that readCard was skipped because the base reader declined, keep the isStopped wording so existing log searches still match, and append currentState so the log shows which state the refusal came from. The return value and the untouched views stay as they are. enterOrSwipeCardBox is dereferenced without a check right after. That is now safe because setup guarantees the box exists.

confirmCardNumber writes the card type and last digits into the intent and navigates. The confirmation screen reads them back, probably without much checking, so a null card type or a digits string that is not four characters long turns into a confusing confirmation page. Refusing to navigate would change the payment flow, which I do not want. Instead I log when cardType is null or lastFourDigits is null or not four characters long. The log carries the card type and only the length of the digits string, not the digits themselves, so no card data goes into the log. Navigation proceeds as before.

Nothing here changes which extras are written, their keys or their values. The text watcher, changeCurrentState, showLoader and readerNotFound keep their logic. The AActivity and IntentCreator uses only refer to the class and its type, so they are unaffected. The one observable difference for a correct layout is nothing at all. For a broken layout the difference is an IllegalStateException at setup in place of a NullPointerException later. Logger is already imported, and IllegalStateException is in java.lang, so no new import is needed.

A test should pin down a few things. Inflating a layout without messageView makes initReaderActivity throw IllegalStateException whose message contains "messageView". A layout without enterOrSwipeCardImg succeeds for a non-WisePad reader type and throws naming that view for WisePad. updateHeaderBox with a QR-style description whose amount field is unparseable leaves the amount extra absent. confirmCardNumber still opens the confirmation screen when given a null card type.

@@ -75,21 +75,41 @@
 
 
     /**
+     * Looks up a view this screen cannot work without. A layout that lacks it fails here with an
+     * error naming the view, instead of a bare NullPointerException on a later state change.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CardReaderActivity: required view '" + name
+                    + "' is missing from the layout of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Required views must be present: a missing one stops the screen with an error naming it.
      * Optional views are resolved by name through getIdentifier, so a layout may lack them: a zero
      * id or a null view skips that step.
      */
     protected void initReaderActivity() {
-        progressBar = findViewById(R.id.progressBar);
-        messageView = findViewById(R.id.messageView);
-        enterCardReaderBox = findViewById(R.id.enterCardReaderBox);
-        enterOrSwipeCardBox = findViewById(R.id.enterOrSwipeCardBox);
-        framePreparing = findViewById(R.id.frame_preparing);
-        headerBox = findViewById(R.id.headerBox);
+        progressBar = requireView(R.id.progressBar, "progressBar");
+        messageView = requireView(R.id.messageView, "messageView");
+        enterCardReaderBox = requireView(R.id.enterCardReaderBox, "enterCardReaderBox");
+        enterOrSwipeCardBox = requireView(R.id.enterOrSwipeCardBox, "enterOrSwipeCardBox");
+        framePreparing = requireView(R.id.frame_preparing, "frame_preparing");
+        headerBox = requireView(R.id.headerBox, "headerBox");
 
         ImageView cardSwipeOrInsert = enterOrSwipeCardBox.findViewById(R.id.enterOrSwipeCardImg);
         // The same reader type check selects both the insert-or-swipe image and the
         // reader-not-found image.
         if (settings.getReaderType() == ReaderType.BBpos_WisePad.value()) {
+            // The image is only needed for this reader type, so only here is its absence an error.
+            if (cardSwipeOrInsert == null) {
+                throw new IllegalStateException("CardReaderActivity: view 'enterOrSwipeCardImg' is missing"
+                        + " inside enterOrSwipeCardBox of " + getClass().getSimpleName()
+                        + ", required for the BBpos_WisePad reader");
+            }
             cardSwipeOrInsert.setImageResource(R.drawable.enter_or_swipe_card_p15);
         }
         int viewId;
@@ -119,6 +139,14 @@
             if(authBox!=null) {
                 authBox.setVisibility(View.GONE);
             }
+        }
+        // changeCurrentState switches panels only when both exist, so a layout with just one of
+        // them never shows the auth panel; say so instead of failing silently.
+        if ((authBox == null) != (readerBox == null)) {
+            Logger.log("CardReaderActivity: layout of " + getClass().getSimpleName() + " has "
+                    + (authBox != null ? "authBox" : "readerBox") + " without "
+                    + (authBox != null ? "readerBox" : "authBox")
+                    + ", the auth and reader panels will not be switched");
         }
     }
 
@@ -166,19 +194,26 @@
             // fields.
             Double amount = bundle.getDouble("amount", 0);
 
-            LinearLayout main = findViewById(R.id.headerBox);
+            LinearLayout main = requireView(R.id.headerBox, "headerBox");
             main.removeAllViews();
 
             if (QrCodeFormat.hasFields(value)) {
                 QrCodeFormat.makeTable(getActivity(), main, value);
                 LinkedHashMap<String, String> map = QrCodeFormat.simpleParse(value);
                 // Example: with an amount extra of 0, if tryParse yields 150.5 it is stored back
-                // as the amount; a result not above 0 is not stored.
+                // as the amount; a result not above 0 is not stored and is logged with the raw
+                // field text. No amount at all is logged too.
                 if (amount == 0 && map.containsKey("amount")) {
                     amount = SystemTools.tryParse(map.get("amount"));
                     if (amount > 0) {
                         getIntent().putExtra("amount", amount);
+                    } else {
+                        Logger.log("updateHeaderBox: amount field '" + map.get("amount")
+                                + "' in the description is not a positive number, amount extra is not set");
                     }
+                } else if (amount == 0) {
+                    Logger.log("updateHeaderBox: no amount extra and no amount field in the description,"
+                            + " amount extra is not set");
                 }
                 // Phone and email from the parsed text are copied into the intent as separate
                 // extras.
@@ -216,6 +251,8 @@
                     main.addView(Builder.create(getActivity(), getString(R.string.vat_title), vat + " %", true));
                 }
             }
+        } else {
+            Logger.log("updateHeaderBox: intent has no extras, header left unchanged");
         }
 
     }
@@ -242,7 +279,8 @@
         // The base readCard decides whether reading may go on; on false no view changes, and on
         // true the insert-or-swipe prompt replaces the progress and preparing views.
         if (!super.readCard()) {
-            Logger.log("CardReaderActivity isStopped true");
+            Logger.log("CardReaderActivity readCard skipped: base reader declined (isStopped true), state "
+                    + currentState + ", views left as they are");
             return false;
         }
 
@@ -274,6 +312,13 @@
 
     @Override
     public void confirmCardNumber(CardType cardType, String lastFourDigits) {
+        // Incomplete card data still goes to the confirmation screen, but is logged first so a
+        // confusing confirmation can be traced back; only the length of the digits is logged.
+        if (cardType == null || lastFourDigits == null || lastFourDigits.length() != 4) {
+            Logger.log("confirmCardNumber: unexpected card data, card type " + cardType
+                    + ", last digits length " + (lastFourDigits == null ? "null" : lastFourDigits.length())
+                    + "; the confirmation screen may show incomplete card details");
+        }
         // The card type and last digits are put into this activity's intent before ViewLocator
         // opens the confirmation screen, which receives only this activity.
         getIntent().putExtra(Extras.cardType, cardType);
